When loading the language list fails in the background, the exception escapes the existing error handling and crashes the app. Failures there should be printed like the sheet's other errors, and language names without matching codes should produce a message that explains the mismatch.

In `bindViews` the `try` opens around `lifecycleScope.launch(Dispatchers.IO)`, but `launch` returns as soon as the coroutine is scheduled. Whatever the body throws afterwards is raised on another call stack, so that `try` never sees it. With no handler in the coroutine's context, it goes to the thread's uncaught exception handler, which on Android ends the process. The body has real ways to fail: `codes[i]` is read for every index of `langs`, and `resources` throws if the fragment is no longer attached when the IO thread reaches it.

I want to pass a `CoroutineExceptionHandler` to `launch`. A second `try` inside the body would also work, but it would have to let `CancellationException` through, whereas a coroutine exception handler is never called for cancellation. The handler does work here because `lifecycleScope` is backed by a supervisor job, so a coroutine launched directly in it reports its own failure. The handler receives any `Throwable`, so I print only `Exception` and throw anything else again. An `OutOfMemoryError` therefore still ends the app as it does today.

The array mismatch also deserves its own message, because the index error says nothing about which resources disagree. Take three names and two codes. Today `codes[2]` throws an `ArrayIndexOutOfBoundsException` that names only an index and a length, and the app crashes. With the check, an `IllegalStateException` says "appLanguages has 3 entries but appLanguageCodes has only 2", and the handler prints it. With two names and three codes, the pairing works today and must keep working, so the check rejects only too few codes, not every difference in size.

After a failure the sheet probably stays open with an empty list, which the user can close. I do not drop the unmatched names instead, since that would hide a resource mistake. A test should pin down that too few codes yields the new message without an uncaught exception, that surplus codes still load, and that cancelling the scope prints nothing.

@@ -18,6 +18,7 @@
 import com.draberex.cvmaker.core.extensions.setOnClickAction
 import com.draberex.cvmaker.data.model.AppLanguageModel
 import databinding.LanguageDialogeBinding
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,7 +52,17 @@
         if (!isAdded || isDetached || childFragmentManager.isDestroyed) return
         try {
             if (!activity.isFinishing && !activity.isDestroyed) {
-                lifecycleScope.launch(Dispatchers.IO) {
+                // The surrounding try only covers the launch call itself, so exceptions thrown
+                // while the list loads are printed here. Cancellation never reaches this handler.
+                val loadErrorHandler = CoroutineExceptionHandler { _, e ->
+                    if (e is Exception) {
+                        e.printStackTrace()
+                    } else {
+                        // Errors such as OutOfMemoryError stay fatal.
+                        throw e
+                    }
+                }
+                lifecycleScope.launch(Dispatchers.IO + loadErrorHandler) {
                     val code = activity.getSelectedLanguage()
                     val langs = resources.getStringArray(R.array.appLanguages)
                     val codes = resources.getStringArray(R.array.appLanguageCodes)
@@ -61,6 +72,10 @@
 
                     // Pairs names and codes by position, so both arrays need to stay in the same
                     // order.
+                    // Surplus codes are harmless, but every name needs a code.
+                    check(codes.size >= langs.size) {
+                        "appLanguages has ${langs.size} entries but appLanguageCodes has only ${codes.size}"
+                    }
                     val items = langs.indices.map { i ->
                         AppLanguageModel(
                             langs[i],
